Presenters can hand their Rx subscriptions to the base class, but these all land in one pile that is only released when the view detaches. A presenter that repeats a request, say on every refresh, cannot drop the earlier one, so a slow old response can still arrive after the new one and overwrite fresh data on screen. Let a presenter keep only the latest subscription of a given kind, and stop one kind early while the view stays attached. Detaching must still release everything, and subscriptions saved the existing way must behave as before.

Today addDisposable does one thing: it passes the subscription to the single disposables composite through disposables.b(disposable). Its comment says the subscription is saved so that it can be cancelled in detachView, and detachView is where disposables.g() is called, right after view is set to null. So the base class knows two states for a subscription, saved and released together with all the others. Nothing lets a subclass say that this subscription takes the place of that one.

That matters when the same request is made more than once during one attachment. MePresenter passes a getUserInfo call to addDisposable, and One2OnePresenter does the same with an event stream. The event stream is fine as it is, since it should live as long as the view. A user info request is different: if it is sent again while the first is still running, only the second answer is of interest, yet both remain subscribed and whichever finishes last decides what the view shows.

Take two refreshes. The first creates subscription A and the second creates B, and both go through addDisposable. The composite then holds A and B. If B answers first with the new nickname and A answers afterwards with the old one, both callbacks run and the screen ends on the old nickname. With replaceDisposable("userInfo", A) followed by replaceDisposable("userInfo", B), the map holds a single entry for "userInfo" containing B, and the composite that held A has received g() by the time the second call returns. A's late answer then has no subscriber to reach.

A subclass could keep its own Disposable field and cancel it by hand, but then each presenter repeats the same bookkeeping, and the cleanup at detach has to be remembered as well. The base class already owns the lifetime of subscriptions, so a key per kind of request belongs there. I use a String key because it needs no declaration elsewhere and reads well at the call site. The map is an instance field, so two presenters using the same key never touch each other's subscriptions.

The other tempting route is to keep using the one composite and pull the older subscription out of it. That needs calls on CompositeDisposable which this class does not make today. I would rather stay with the two it already relies on, b to save and g to release. Giving every keyed subscription its own small composite makes that enough: g() on that composite affects exactly one subscription. It rests on g() being the cancelling call, which is what the comment on addDisposable together with the call in detachView implies, but it is worth confirming in the Rx version in use.

I create a fresh composite on every replacement instead of calling g() on the old one and saving into it again. That way it does not matter whether a composite accepts new subscriptions after g(), because none is ever reused. The order inside the method is deliberate too: the new subscription is stored first, the map entry is swapped, and only then is the previous composite released. If storing the new one throws, the earlier entry is still in place and untouched.

Stopping one kind without starting another is the second half of the need, for example when the user leaves a tab inside a screen that remains attached. cancelDisposable removes the entry and releases it. With "profile" and "gifts" both saved, cancelDisposable("gifts") leaves "profile" running, and calling it a second time finds no entry and does nothing. Today the only g() call is in detachView, and it takes in the whole composite at once.

Detaching has to cover the new entries, otherwise they would outlive the view. detachView therefore releases the keyed subscriptions straight after the shared composite and before the tag is removed. I copy the values into a list and clear the map before releasing anything. A cancellation can run a callback in the subclass, and if that callback called cancelDisposable while I was looping over the live map, the loop could fail with a ConcurrentModificationException. Clearing first also means a presenter that is attached again starts with no leftover keys.

A few edges remain, and I accept them. A finished subscription keeps its entry until it is replaced, cancelled or detached, but that is at most one entry per key. The new subscription already exists when replaceDisposable is entered, so for a moment both are active; a caller that must stop the old request before starting the new one can call cancelDisposable first. Passing the very same Disposable twice under one key cancels it, since it is then also the previous one. A subscription saved after detachView stays until the next detach or an explicit cancel. The map is a plain HashMap, so the comments ask for the main thread, which is probably where presenters make these calls anyway.

Existing callers should notice nothing. addDisposable keeps its signature and its body, and the shared composite is still released at the same point in detachView. The only compatibility risk is a subclass that already declares a method with one of the new names and signatures but narrower access or another return type, which I think unlikely but should be checked by compiling the whole program. The class comment mentions only addDisposable and one composite, so it has to describe both ways of saving, and the comment on addDisposable should point to the alternative.

A test should use a small concrete subclass and real disposables. It should pin down that a second save under one key cancels the first and leaves the second active, that different keys and anything saved through addDisposable are unaffected, and that cancelling an unknown key is harmless. It should also check that detachView cancels both kinds, including when a cancellation callback calls back into the presenter. Since detachView also reaches the application's retrofit kit, that part needs the application object to be available or replaced in the test.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters. It holds the repository and scheduler helper given at construction, the
- * attached view, and a composite of Rx subscriptions saved through addDisposable. attachView
- * stores the view, runs the onViewAttached hook and registers the presenter's toString as a tag
- * with the retrofit kit. detachView clears the view, acts on the saved subscriptions and removes
- * that same tag.
+ * attached view, a composite of Rx subscriptions saved through addDisposable, and the latest
+ * subscription per key saved through replaceDisposable. attachView stores the view, runs the
+ * onViewAttached hook and registers the presenter's toString as a tag with the retrofit kit.
+ * detachView clears the view, acts on the saved subscriptions of both kinds and removes that
+ * same tag.
  */
 package com.km.colorful_cat.base;
 
@@ -16,12 +17,19 @@
 import com.km.colorful_cat.utils.rx.RxSchedulers;
 import com.km.colorful_cat.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BasePresenter<V extends BaseView> {
     private V view;
     private CompositeDisposable disposables;
+    // One composite per key, each holding only the latest subscription saved under that key.
+    private final Map<String, CompositeDisposable> keyedDisposables;
     private final Repository repository;
     private final RxSchedulers commonHelper;
 
@@ -29,6 +37,7 @@
                          SchedulerProvider commonHelper) {
         this.repository = repository;
         this.commonHelper = commonHelper;
+        this.keyedDisposables = new HashMap<>();
         // disposables is always null at this point, so every presenter gets its own new composite.
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -37,11 +46,53 @@
 
     /**
      * 保存订阅，以便在detachView时取消
+     * 同类请求只需保留最新一次时，请使用replaceDisposable
      *
      * @param disposable 需要保存的订阅
      */
     public void addDisposable(Disposable disposable) {
         disposables.b(disposable);
+    }
+
+    /**
+     * Saves a subscription under a key and cancels the one saved under that key before, so that
+     * only the latest request of a kind can still reach the view. Other keys and subscriptions
+     * saved through addDisposable are left alone. detachView cancels it like any other.
+     * Call this on the main thread.
+     *
+     * @param key        names the kind of request, within this presenter only
+     * @param disposable the subscription that takes the place of the earlier one
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        // Every subscription gets a new composite, so one that was cancelled is never reused.
+        CompositeDisposable latest = new CompositeDisposable();
+        latest.b(disposable);
+        CompositeDisposable previous = keyedDisposables.put(key, latest);
+        if (previous != null) {
+            previous.g();
+        }
+    }
+
+    /**
+     * Cancels the subscription saved under a key while the view stays attached. Does nothing
+     * when there is none. Call this on the main thread.
+     *
+     * @param key the key given to replaceDisposable
+     */
+    public void cancelDisposable(String key) {
+        CompositeDisposable saved = keyedDisposables.remove(key);
+        if (saved != null) {
+            saved.g();
+        }
+    }
+
+    private void cancelKeyedDisposables() {
+        // The map is emptied first, so a callback run by a cancellation may safely change it.
+        List<CompositeDisposable> saved = new ArrayList<>(keyedDisposables.values());
+        keyedDisposables.clear();
+        for (CompositeDisposable composite : saved) {
+            composite.g();
+        }
     }
 
 
@@ -60,6 +111,7 @@
         if (disposables != null) {
             disposables.g();
         }
+        cancelKeyedDisposables();
 
         VMeetApp.getInstance().getRetrofitKit().removeTag(toString());
     }
